The leave-early popup loads its list of short dramas once, when it is built, and gives the viewer no sign of what is going on. While the request runs, the list is simply blank. If the server returns nothing, it stays blank. If the request fails, the failure only goes to the log. If the popup is dismissed before the answer arrives and then shown again, the list never fills.

The popup should say it is loading and say when there is nothing to offer. After a failure it should let the viewer tap to try again. It should also load the list afresh each time it is shown.

Right now the constructor does all the work. It inflates the layout, wires the "again" and "leave" buttons, and builds a form with an empty "kw" and a "type_pid" of 99. It subscribes to fetchThrowTaskRecords, and on success it appends one TextView per JybThrowTask to ll_series. The error branch only calls Log.e. The Disposable lives in a local, and a dismiss listener disposes it. So the request is tied to construction, and cancellation is tied to dismissal. Nothing ever starts a new request.

Three visible gaps follow from that shape. Until the reply arrives, the list area is empty, and the viewer cannot tell a slow answer from no answer. An empty result looks the same as a load in progress. An error leaves the same empty area, with no way to retry short of leaving the player. The fourth gap is subtler: if the popup is dismissed before the reply comes, the listener disposes the request. Our own caller creates the popup and shows it at once, but a dialog can be shown again. A reshown instance would stay empty for good.

I want the load to follow the dialog's visibility rather than its construction. Dialog already offers onStart and onStop. Starting the request in onStart and disposing it in onStop covers the first show, every later show, and dismissal, since dismissing a showing dialog runs onStop. That lets me drop the setOnDismissListener call, which also leaves the dismiss listener free for any caller that wants one. The request moves into a field, and the fetch moves into a private loadSeries method. onStart calls that method, and so does the retry tap. Keeping the constructor-time request and adding a separate retry path would leave two copies of the form and the subscription. It would still not fix the reshow case.

State is shown inside the list itself, through one status TextView built the same way as the rows, with R.style.PageButton. It reads "Loading..." while the request runs. On success it is removed and the rows are added; if no row was added, it comes back reading that there are no short dramas right now. On error it says the load failed, and its click listener calls loadSeries again. The texts are plain literals, because I would rather not rely on string resources that may not exist.

Since loadSeries can run several times, it must clear what an earlier run added, but not any static children that back_popup might place inside ll_series. The layout probably holds none, but I cannot be sure. So the constructor records list.getChildCount() as fixedRows, and each load removes only the views from that index on. The same count tells me whether the reply added anything: if the child count is back at fixedRows after the rows loop, the result was empty. loadSeries also disposes any request still running before it starts a new one, so a quick retry cannot append two sets of rows.

The row clicks do not change. Each row still dismisses and calls callBack.openSeries with getSyncModeFactorController(), and "again" still calls replaySeries(0). The CallBack interface and the constructor signature stay as they are, so the player's BackPopupChoices and its "new JybExpandProtocol(this, choices).show()" compile and behave as before. The only difference the caller sees is that the request starts at show time, not construction time. Since the caller shows the popup immediately, that gap is negligible.

Take a reply of two series, A and B. Today the list is empty and then holds A and B. After the change it holds "Loading..." and then A and B. For a failed request, today the list stays empty and only the log notes the error. After the change the status row reads the failure text, and a tap runs the load again, which first clears that row. If the popup is dismissed mid-load and shown again, today it stays empty; after the change onStart loads it anew. A test should pin down exactly those transitions. It should also check that a second show after a successful load leaves one set of rows, not two, and that static children of ll_series survive a reload.

@@ -19,12 +19,21 @@
 /**
  * The popup shown when leaving the player early: the short dramas (kind 99) from the server, each
  * opened by its id, the series of this screen again from its first episode, or leave. Each choice
- * closes the popup and goes to the CallBack.
+ * closes the popup and goes to the CallBack. The list is loaded each time the popup is shown; while
+ * it loads, when it is empty or when it fails, a status row says so, and a failed load is retried
+ * by tapping that row.
  */
 public class JybExpandProtocol extends Dialog {
 
+    private final CallBack callBack;
+    private final LinearLayout list;
+    /** Children of the list that come from the layout and stay across loads. */
+    private final int fixedRows;
+    private Disposable request;
+
     public JybExpandProtocol(Context context, CallBack callBack) {
         super(context);
+        this.callBack = callBack;
         setContentView(R.layout.back_popup);
         findViewById(R.id.tv_again).setOnClickListener(v -> {
             dismiss();
@@ -34,14 +43,42 @@
             dismiss();
             callBack.leave();
         });
-        LinearLayout list = findViewById(R.id.ll_series);
+        list = findViewById(R.id.ll_series);
+        fixedRows = list.getChildCount();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadSeries();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
+    /** Clears the rows of an earlier load and asks the server for the short dramas again. */
+    private void loadSeries() {
+        if (request != null) {
+            request.dispose();
+        }
+        list.removeViews(fixedRows, list.getChildCount() - fixedRows);
+        TextView status = new TextView(getContext(), null, 0, R.style.PageButton);
+        status.setText("Loading...");
+        list.addView(status);
         Map<String, Object> form = new HashMap<>();
         form.put("kw", "");
         form.put("type_pid", 99);
-        Disposable request = JYAppointProcess.getPathModel().fetchThrowTaskRecords(form).compose(JybRowContext::subscribeOnIo)
+        request = JYAppointProcess.getPathModel().fetchThrowTaskRecords(form).compose(JybRowContext::subscribeOnIo)
                 .compose(JybRowContext::observeOnMain).subscribe(reply -> {
+                    list.removeView(status);
                     for (JybThrowTask series : reply.getResult()) {
-                        TextView row = new TextView(context, null, 0, R.style.PageButton);
+                        TextView row = new TextView(getContext(), null, 0, R.style.PageButton);
                         row.setText(series.getName());
                         row.setOnClickListener(v -> {
                             dismiss();
@@ -49,8 +86,15 @@
                         });
                         list.addView(row);
                     }
-                }, error -> Log.e("JybExpandProtocol", "series", error));
-        setOnDismissListener(dialog -> request.dispose());
+                    if (list.getChildCount() == fixedRows) {
+                        status.setText("No short dramas right now");
+                        list.addView(status);
+                    }
+                }, error -> {
+                    Log.e("JybExpandProtocol", "series", error);
+                    status.setText("Could not load the series, tap to retry");
+                    status.setOnClickListener(v -> loadSeries());
+                });
     }
 
     public interface CallBack {
